The OTP validation request stores each loan term exactly as the caller hands it over. An amount taken from the screen, such as "₹ 1,25,000.00", goes out with its currency symbol and commas, and callers must strip the percent sign from the rate of interest themselves. Let callers hand over the drawdown amount, EMI value, ROI, net disbursement and charges as displayed, and have the request hold plain numbers. Text that is not a clear number should be refused with an IllegalArgumentException naming the term. The existing setters must keep passing values through unchanged.

The setters here are plain assignments. setDrawndown_amount, setEmi_value, setRoi, setNet_disb and setCharges each copy their String argument into the field, and the header comment says so openly: each term is sent in whatever format the caller sets. That leaves this request with no notion of what a number looks like, although five of its loan terms are numbers.

The need already shows in how the request gets filled. FCDrawdownVO calls setRoi with roi.replace("%", ""), so the rate reaches that code in display form and is cleaned at the call site. The same code passes the drawdown amount, EMI value, net disbursement and charges straight through. Whether those four ever carry a symbol or commas I still have to check, but nothing in these setters would notice if they did.

The obvious shortcut is to clean inside the existing setters. I reject that because their pass-through behaviour is documented, and a caller may rely on it; the server may also be used to some particular text. Silently rewriting or refusing values there would alter requests that go out today. A separate, opt-in setter per numeric term leaves every current call with the result it has now.

I name each one after the setter it accompanies, with FromText at the end: setDrawndown_amountFromText, setEmi_valueFromText, setRoiFromText, setNet_disbFromText and setChargesFromText. They sit directly after their plain counterparts, so a reader who finds one finds the other. A distinct name also beats an overload, since the argument is a String in both cases and the two could not be told apart anyway.

Another route would be numeric parameters, say BigDecimal. That only moves the work, because a caller holding screen text would still need to strip it before parsing. It would also force a decision on how many decimals to print. Working on the text keeps the digits as written, so "125000.00" keeps its two zeros and nothing is rounded or rescaled.

Amounts and rates need different cleaning, so I use two small helpers. plainAmount drops surrounding spaces, one leading currency symbol and grouping commas. plainRate drops surrounding spaces and one trailing percent sign, and never touches commas. Both finish in checkedNumber, which accepts only digits with an optional decimal part and otherwise throws IllegalArgumentException. Sharing that last step keeps one definition of a plain number for all five terms.

Commas are the risky part. Removing every comma would turn "12,5", which someone may well mean as twelve and a half, into 125. So commas go only when they really group: one to three digits first, then groups of two or three, and exactly three digits in the last group before any decimal point. That pattern admits both "1,25,000" and "125,000". Anything else keeps its comma and is then refused by checkedNumber.

For a rate I see no good reason to read a comma as grouping. "10,125%" is far more likely to be a decimal comma than a rate of ten thousand, and guessing wrong on a loan term is worse than refusing. plainRate therefore leaves the comma in place, and the final check throws. The message carries the term name and the text as received, which should be enough to find the faulty value.

Take "₹ 1,25,000.00" as the drawdown amount. Today setDrawndown_amount stores precisely that string, symbol, space and commas included. With setDrawndown_amountFromText the symbol goes first, the remaining "1,25,000.00" matches the grouping pattern, and the field holds "125000.00". The plain setter given the same text still stores "₹ 1,25,000.00", because its body is not touched.

For the rate, take "12.5 %". Today setRoi stores it whole, and a caller that first removes only the percent sign ends up storing "12.5 " with a trailing space. setRoiFromText takes off the sign, trims again and stores "12.5". A bare "12.5" passes through plainRate as it is, so a caller that has already cleaned its value can switch over without harm.

Spacing has one trap. Currency formatters often put a non-breaking space between the symbol and the digits, and String.trim does not remove that character. Both helpers turn it into an ordinary space before trimming. A space in the middle of the digits is left alone and therefore refused, since "12 500" could just as well be two values run together. The currency symbol is recognised by its Unicode category, so I hard-code no particular currency. Lettered prefixes such as "Rs." are not handled and are refused.

Null needs a decision, and I let it through as null, which matches what the plain setters do with it. An empty or blank string is different: it is text that holds no number, so it is refused. A minus sign is refused as well, as I see no sensible negative value among these five terms. Because the helper runs before the assignment, a refused text leaves the field with whatever it held earlier.

The outgoing form should not gain anything. I introduce only methods and no fields, not even a static pattern, and a reflection-based serializer works from fields, so the keys probably stay exactly as they are. Tenure and the dates get no such setter: a tenure might be written with a unit, and the date format the server expects is not something I can settle here. The header comment does need rewording, since it currently says that all accessors pass values through unchanged.

Tests should pin "₹ 1,25,000.00" and "125,000" to "125000.00" and "125000", and "12.5%" and "12.5 %" to "12.5". They should check that "12,5" as an amount, "10,125%" as a rate, an empty string and "-500" all throw, that the message names the right term, and that the old field value survives. One more case should confirm that setRoi with "12.5%" still returns "12.5%" from getRoi, so the pass-through promise stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Carries an outgoing OTP validation request. It pairs an OTP reference and value, held in the
  * nested Otp_info, with loan terms: drawdown amount, EMI value, tenure, ROI, first EMI date, net
- * disbursement, charges and a business date. Every term is a String and the accessors pass values
- * through unchanged, so each one is sent in whatever format the caller sets.
+ * disbursement, charges and a business date. Every term is a String. The plain accessors pass values
+ * through unchanged, so each one is sent in whatever format the caller sets. The FromText setters
+ * take an amount or rate as it is displayed and store only its digits and decimal point.
  */
 package com.cyberix.mconnect.service.gson;
 
@@ -35,6 +36,15 @@
         this.drawndown_amount = drawndown_amount;
     }
 
+    /**
+     * Takes the amount as displayed, for example with a currency symbol and grouping commas.
+     * Throws IllegalArgumentException if the text is not a clear number.
+     */
+    public void setDrawndown_amountFromText (String text)
+    {
+        this.drawndown_amount = plainAmount("drawndown_amount", text);
+    }
+
     public Otp_info getOtp_info ()
     {
         return otp_info;
@@ -71,6 +81,14 @@
         this.emi_value = emi_value;
     }
 
+    /**
+     * Takes the EMI as displayed, under the same rules as setDrawndown_amountFromText.
+     */
+    public void setEmi_valueFromText (String text)
+    {
+        this.emi_value = plainAmount("emi_value", text);
+    }
+
     public String getTenure ()
     {
         return tenure;
@@ -91,6 +109,15 @@
         this.roi = roi;
     }
 
+    /**
+     * Takes the rate as displayed, with or without a trailing percent sign. A comma is refused,
+     * because in a rate it could be meant as a decimal point.
+     */
+    public void setRoiFromText (String text)
+    {
+        this.roi = plainRate("roi", text);
+    }
+
     public String getFirst_emi_date ()
     {
         return first_emi_date;
@@ -111,6 +138,14 @@
         this.net_disb = net_disb;
     }
 
+    /**
+     * Takes the net disbursement as displayed, under the same rules as setDrawndown_amountFromText.
+     */
+    public void setNet_disbFromText (String text)
+    {
+        this.net_disb = plainAmount("net_disb", text);
+    }
+
     public String getCharges ()
     {
         return charges;
@@ -119,6 +154,63 @@
     public void setCharges (String charges)
     {
         this.charges = charges;
+    }
+
+    /**
+     * Takes the charges as displayed, under the same rules as setDrawndown_amountFromText.
+     */
+    public void setChargesFromText (String text)
+    {
+        this.charges = plainAmount("charges", text);
+    }
+
+    /**
+     * Drops one leading currency symbol and the grouping commas. Commas go only where they group
+     * digits, as in 1,25,000 or 125,000, so that 12,5 is refused and not read as 125.
+     */
+    private static String plainAmount (String term, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // Currency formatters may use a non-breaking space, which trim() does not remove.
+        String amount = text.replace('\u00A0', ' ').trim();
+        if (!amount.isEmpty() && Character.getType(amount.charAt(0)) == Character.CURRENCY_SYMBOL)
+        {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.matches("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?"))
+        {
+            amount = amount.replace(",", "");
+        }
+        return checkedNumber(term, text, amount);
+    }
+
+    private static String plainRate (String term, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String rate = text.replace('\u00A0', ' ').trim();
+        if (rate.endsWith("%"))
+        {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        return checkedNumber(term, text, rate);
+    }
+
+    /**
+     * Returns number as it is if it has only digits and an optional decimal part.
+     */
+    private static String checkedNumber (String term, String text, String number)
+    {
+        if (!number.matches("[0-9]+(\\.[0-9]+)?"))
+        {
+            throw new IllegalArgumentException(term + " is not a number: " + text);
+        }
+        return number;
     }
 
     @Override
